Every question row always shows its full list of answers, so a long set of questions is hard to skim, and a learner sees the answers before thinking about the question. A screen should be able to ask for answers that stay hidden until the question is tapped, with a second tap hiding them again. It should also be able to show or hide the answers of all questions at once. Screens that do not ask for this must look and behave as they do today, and question taps must still reach the click listener.

Today `onBindViewHolder` treats every row alike. It fills the question through `bindItems`, finds `rvAnswers`, gives it a new `LinearLayoutManager` and then a new `AnswersAdapter` over `arrayList!![position].answers`. No condition stands anywhere on that path, so a question cannot appear without its answers, and the screen that owns the list has no way to ask for that.

The gap belongs in this adapter and not in the screen. The nested list is found and filled here, and rows are recycled, so a screen that hid `rvAnswers` on a row view itself would see the hidden state move to whichever question reuses that row. Whether the answers are showing has to be remembered per question and applied on every bind, and only the adapter takes part in every bind.

I make the behaviour a constructor option, `collapsibleAnswers`, which is last in the parameter list and defaults to false. `QuestionsFragment` builds the adapter with just the list and the listener, so that call still compiles and gets the present behaviour. With the option off, `bindAnswers` skips the new branch entirely and does not touch the visibility of `rvAnswers`, so whatever the layout sets stays in force.

The remembered state is a set of row positions, `expandedPositions`, which starts empty, so every question starts with its answers hidden. Keying on the `Questions` objects is the obvious alternative, but it relies on how that model defines equality: two questions with equal content could open together. Positions suit this adapter because `addItems` only appends to a list that already has entries, so a question keeps its index when more arrive.

One case breaks that assumption. When `arrayList` is null or empty, `addItems` starts a new `ArrayList`, and any remembered position then refers to a question that is gone. If a screen empties the list and loads another set, question 3 of the new set would open because question 3 of the old set was open. I clear `expandedPositions` in that branch. A screen that assigns `arrayList` directly bypasses this, since it is a public `var`, but it can call `setAllAnswersShown(false)` afterwards to reset the state.

For the tap, the row already has a click listener in `bindItems`, guarded by `adapterPosition >= 0`. I hand `bindItems` an extra callback, `onQuestionClick`, instead of letting `ViewHolder` reach into the adapter, because `ViewHolder` is a nested class that holds no reference to it. The callback defaults to an empty lambda, so an existing three-argument call to `bindItems` remains valid. It runs inside the same guard, which means that a click on a holder that is no longer bound still does nothing.

The order inside that guard matters. I toggle first and call `onItemClickEvent` second. The listener is code from outside, and it may well change the list; if it ran first, the position read for the toggle could be -1 or belong to another question. Toggling first only queues a change notification for the row and moves no row, so the listener still receives the same `adapterPosition` as before.

Toggling a row should not rebuild all of it. A plain `notifyItemChanged` would run `bindItems` again, parse the question's HTML again, and by default cross-fade the whole row, which looks like a flicker of the question text. I therefore send a payload, `PAYLOAD_ANSWERS`, and override the three-argument `onBindViewHolder`. When every payload is that one, only `bindAnswers` runs. In every other case, including an empty payload list, the call goes to the superclass, which performs the full bind. This is the reason for moving the answers half of the bind into its own function.

While a row is hidden, I set `rvAnswers` to `GONE`, set its adapter to null and return before a layout manager or an `AnswersAdapter` is created. Clearing the adapter matters because a recycled row may still hold the answers of another question, and there is no reason to build an adapter for a list nobody sees. The visibility is set in both directions, so a row that was hidden for one question becomes visible when it is reused for an open one.

Take a list of 12 questions and the row at position 3. Today, binding it always attaches an `AnswersAdapter`, and tapping it only calls the listener. With `collapsibleAnswers` on, `expandedPositions` is empty at first, so the bind leaves `rvAnswers` `GONE` with no adapter. The first tap finds nothing to remove and adds 3, so the set is {3} and the answers appear. The second tap removes 3, the set is empty again, and the answers disappear. Both taps also reach the listener with position 3. With the option off, `toggleAnswers(3)` returns at once and the row keeps its answers.

Showing or hiding everything goes through `setAllAnswersShown`. For the same 12 questions, passing true fills the set with 0 to 11, and passing false empties it; both then notify the whole range with the payload. If `addItems` appends 5 more after everything was shown, positions 12 to 16 start hidden like any new question, while the first 12 stay open. The count comes from `arrayList?.size ?: 0`, so calling the function before any list exists notifies an empty range, whereas `getItemCount` would throw on the null list.

The open state lives only in the adapter, so it is lost when a screen builds a new one, for example after a rotation. I accept that, since hidden is the starting state anyway. The adapter comment also needs updating, because it should now say that hidden answers get no `AnswersAdapter`, and the remarks about doing work on every bind have to fit the case where the bind stops early.

Tests should pin down both modes. With the two-argument constructor, a bound row has an `AnswersAdapter`, and tapping it changes nothing but the listener call. With the option on, they should check that a new row has a null adapter and `GONE` visibility, that two taps show and then hide the answers, and that the listener fires on each tap. They should also check that a holder rebound from a hidden question to an open one becomes visible, that `addItems` keeps open positions when the list has entries, and that it forgets them when the list is empty.

@@ -4,7 +4,9 @@
  * row's rvAnswers a new AnswersAdapter built from that question's answers. Every nested list
  * shares one RecycledViewPool. Clicks on question rows go to the same RecyclerChildClickListener
  * that each AnswersAdapter receives. context is captured in onCreateViewHolder and must be set
- * before any bind, and addItems appends further questions and redraws every row.
+ * before any bind, and addItems appends further questions and redraws every row. When
+ * collapsibleAnswers is on, a question's answers stay hidden, with no AnswersAdapter built for
+ * them, until its row is clicked.
  */
 package com.Allaro.JLPT_N1_N2_N3_in_Nepali.adapter
 
@@ -26,7 +28,9 @@
 
 class QuestionsAdapter(
     var arrayList: ArrayList<Questions>?,
-    val recyclerItemClickListener: RecyclerChildClickListener
+    val recyclerItemClickListener: RecyclerChildClickListener,
+    // When true, answers start hidden and a click on a question row shows or hides them.
+    val collapsibleAnswers: Boolean = false
 ) : RecyclerView.Adapter<QuestionsAdapter.ViewHolder>() {
     /**
      * Null until the first holder is created; onBindViewHolder asserts it non-null.
@@ -35,6 +39,14 @@
 
     // creating a RecycledViewPool
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    // Row positions whose answers are showing; used only when collapsibleAnswers is true.
+    private val expandedPositions = HashSet<Int>()
+
+    private companion object {
+        // Marks a change that shows or hides the answers and leaves the question text alone.
+        const val PAYLOAD_ANSWERS = "answers"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -46,16 +58,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A new layout manager is made on every bind because one manager cannot be attached to two
+        holder.bindItems(context!!, arrayList!![position], recyclerItemClickListener) {
+            toggleAnswers(it)
+        }
+        bindAnswers(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWERS }) {
+            bindAnswers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAnswers(holder: ViewHolder, position: Int) {
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rvAnswers)
+        if (collapsibleAnswers) {
+            // Set both ways, because a recycled row may come from a question in the other state.
+            val expanded = expandedPositions.contains(position)
+            recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (!expanded) {
+                recyclerView.adapter = null
+                return
+            }
+        }
+        // A new layout manager is made each time because one manager cannot be attached to two
         // RecyclerViews.
-        val verticalLayoutManager =
+        recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        holder.bindItems(context!!, arrayList!![position], recyclerItemClickListener)
-        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rvAnswers)
-        recyclerView.layoutManager = verticalLayoutManager
-        // Each bind builds a fresh AnswersAdapter and passes it the question's row position
-        // together with its answers and the shared listener.
+        // Each bind that shows the answers builds a fresh AnswersAdapter and passes it the
+        // question's row position together with its answers and the shared listener.
         recyclerView.adapter = AnswersAdapter(
             recyclerView.context!!,
             arrayList!![position].answers,
@@ -73,6 +110,36 @@
     }
 
     /**
+     * Shows the answers of the question at position if they are hidden, and hides them otherwise.
+     * Does nothing unless collapsibleAnswers is true.
+     */
+    fun toggleAnswers(position: Int) {
+        if (!collapsibleAnswers) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_ANSWERS)
+    }
+
+    /**
+     * Shows or hides the answers of every question now in the list; questions added later start
+     * hidden. Does nothing unless collapsibleAnswers is true.
+     */
+    fun setAllAnswersShown(shown: Boolean) {
+        if (!collapsibleAnswers) {
+            return
+        }
+        val count = arrayList?.size ?: 0
+        expandedPositions.clear()
+        if (shown) {
+            expandedPositions.addAll(0 until count)
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_ANSWERS)
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it skip the adapter's notifications.
      */
     fun getAdapterArrayList(): ArrayList<Questions>? {
@@ -84,7 +151,8 @@
         fun bindItems(
             context: Context,
             model: Questions,
-            recyclerItemClickListener: RecyclerChildClickListener
+            recyclerItemClickListener: RecyclerChildClickListener,
+            onQuestionClick: (Int) -> Unit = {}
         ) {
             // The two-argument Html.fromHtml exists only from API 24. TextUtils.concat keeps the
             // question's styles.
@@ -109,6 +177,8 @@
                 // adapterPosition is -1 when the holder is no longer bound, so such clicks are
                 // ignored; question-row clicks always pass 0 and 1 as the last two arguments.
                 if (adapterPosition >= 0) {
+                    // Runs before the listener, which may change the list and its positions.
+                    onQuestionClick(adapterPosition)
                     recyclerItemClickListener.onItemClickEvent(
                         view,
                         adapterPosition,
@@ -126,6 +196,8 @@
         // ones give 15 rows, and every row is then redrawn.
         if (arrayList.isNullOrEmpty()) {
             arrayList = ArrayList()
+            // Positions remembered from an earlier list mean nothing for the new questions.
+            expandedPositions.clear()
         }
         arrayList!!.addAll(arrayListNew!!)
         notifyDataSetChanged()
